The group member screen misbehaves whenever more than one member request runs. A tap on the load-data layout always sends a new request, including while one is still loading, and every reply is appended to the existing teacher and student lists. The screen can then show every member twice, a wrong total in the title, and a collapsed grid of more than ten. After a reload, the expand/collapse label can also disagree with the grid. A target id without a grp or clss prefix crashes or sends a request with no address. Every load should simply replace what is shown.

Today `getGroupMember` does three things in sequence. It calls `showLoading`, builds a task whose url and parameter depend on whether `targetId` contains "grp" or "clss", and executes it. The completion callback then reads the "teacher" and "studentlist" arrays and adds each parsed item to `mGroupManagerList`, `mMaxGroupMemberList` and, for `i < 10`, `mMinGroupMemberList`. Nothing ever clears these lists, and the comment in the callback says so: items are appended rather than replacing the lists.

That is harmless only if exactly one successful reply ever arrives. The click handler does not guarantee it. Any tap on `loadDataLayout` calls `getGroupMember(mTargetId)` again. The layout shows the loading state while the first request is in flight, and it is clickable, so a tap during loading starts a second request. Both replies then run through the same appending code. With 2 teachers and 12 students, the present lines end with 4 teachers and 24 students. The title reads 28 people. The collapsed list holds 20 items, because each reply adds its own first ten. A tap after a success would probably do the same, depending on whether the layout still takes taps once `showSuccess` has run.

The expand state has a second, smaller problem. `updateUI` always hands the short list to the grid when there are more than ten students, but it never touches `isShowAll` or the label. If the user expanded the grid and a reload then lands, the grid shows the short list again while `tvShowStatus` still says "收起" with the up arrow and `isShowAll` is still true. The next tap sets `isShowAll` to false and refreshes with the short list again, so the grid does not change. The user needs a second tap just to expand.

Third, the prefix check assumes a usable id. If the intent carries no "target_id", `mTargetId` is null and `targetId.contains` throws during `onCreate`. If the id has neither prefix, no url is set, yet the task is still executed with the default url and no parameter. The onCreate comment already warns callers to pass target_id. A screen that shows its error state is a better answer than a crash or a request that cannot mean anything.

The fix I want is that each successful reply replaces what the screen shows, and that only one request runs at a time. I'll parse each array into a fresh local list with a small `parseMembers` helper, which also removes the duplicated loop for teachers and students. A `setMembers` method then clears the three field lists and fills them from those results. The short list becomes the first `Math.min(10, size)` entries of the students. The notice is taken from the same reply, and `updateUI` runs afterwards. The field lists stay the same objects. Both adapters were built over them and `refresh` is already called with them, so the adapters keep working as before.

I considered building new `ArrayList` instances and assigning them to the fields instead of clearing. That works only if `refresh` really swaps the adapter's list, which I would have to assume. Clearing and refilling the existing lists holds under either behaviour. The existing calls already pass these same objects to `refresh`, so reusing them keeps the call pattern the adapters have always seen.

Replacing alone would already fix the duplicates, but two overlapping requests would still cost a second round trip, and a slow first reply could overwrite a newer one. So a new `isLoading` field is set just before the task executes and cleared first thing in the callback, whatever the status. While it is true, `getGroupMember` returns at once, so a tap on the layout during loading does nothing. Every failure path (failed, cancelled, non-zero code) runs through the same callback, so the flag cannot stay set after a reply arrives.

For the id, I'll pick url, parameter name and parameter value in the same if/else chain as now, with both branches also requiring a non-null id. A final else shows the error view and returns before anything is sent or the flag is set. The url strings and the "grp_id" and "clss_id" keys stay exactly as they are, since the server expects them. Nothing changes for ids that work today. With "grp42" the request still goes to the grp member endpoint with grp_id 42.

For the toggle, I'll move the icon and label code into one `updateShowStatus` helper that reads `isShowAll`. The click branch flips the flag, refreshes with the full or short list to match, and calls the helper. `updateUI` sets `isShowAll` back to false before choosing the list and calls the helper at the end, so label and arrow always match the list in the grid. The texts "收起" and "展开全部成员", both mipmaps and the 10 px padding stay the same. When there are ten or fewer students the toggle is hidden, as before, so setting its label there is harmless.

A code-0 reply without data needs a decision. Today it shows success and leaves whatever was in the lists. With replacement, I'll pass empty lists and a null notice to `setMembers`. The screen then shows an empty group, the title at zero and the "未设置" placeholder, because `TextUtils.isEmpty` treats null like an empty string. On a first load this looks almost the same as today, except the notice now shows the placeholder. On a reload it stops showing stale members as if they were current.

Comments need care. The onCreate comment about callers having to pass target_id becomes a description of the error view. The `isShowAll` comment now says `updateUI` resets it on every load. The callback comment about appending goes away, replaced by one saying each reply replaces the grids. The load-data branch in `OnClick` mentions that taps are ignored while a request runs. The teacher tap in `onItemClick` still reads from `mGroupManagerAdapter.getmList()`, which is unaffected.

Example one: 2 teachers and 12 students, with one extra tap on the layout during loading. Today the title ends at 28, the collapsed grid at 20 and the full grid at 24. After the change, the second tap returns early, the single reply fills 2 and 12, and the title reads 14. The collapsed grid shows 10 and the toggle reads "展开全部成员" with the down arrow.

Example two: the user expands those 12 students and a reload completes with 11 students. Today the grid shows 20 under a "收起" label, and the first tap leaves the grid unchanged. After the change, the reload resets the toggle to "展开全部成员", the grid shows 10, the title reads 13, and one tap expands to all 11.

A Robolectric test should pin this down. It can start the activity with a "grp" target id, trigger the layout click twice before completing the task, and assert that only one request went out. It should complete a reply with 2 teachers and 12 students twice in a row and assert 14 in the title and 10 items in the collapsed adapter both times. It should expand, reload, and check the label text. Finally, it should start the activity without "target_id" and assert that the error view shows and that nothing crashes.

@@ -94,17 +94,22 @@
     private GroupMemberAdapter mGroupMemberAdapter;
     private String mNoticeContent = "";
     /**
-     * Records which student list the grid shows. Starting at false matches updateUI, which shows
-     * the short list first whenever there are more than ten students.
+     * Records which student list the grid shows. updateUI resets it to false on every load,
+     * because it shows the short list first whenever there are more than ten students.
      */
     private boolean isShowAll = false;
+    /**
+     * True while a member request is in flight, so a tap on the load-data layout cannot start a
+     * second request whose reply would overwrite or race the first.
+     */
+    private boolean isLoading = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member);
         ButterKnife.bind(this);
-        // getGroupMember calls contains on the target id, so callers must pass target_id in the
-        // extras.
+        // Callers pass target_id in the extras. Without it, or without a grp or clss prefix,
+        // getGroupMember shows the error view instead of sending a request.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             mTitle = bundle.getString("title");
@@ -162,85 +167,74 @@
             finish();
         }else if (view.equals(llOpen)) {
             // 展开/收起全部成员
-            if (!isShowAll){
-                isShowAll = true;
-                // Expanding switches the adapter to the full list, and collapsing below switches
-                // it back to the first ten. The arrow icon and label on tvShowStatus flip with it,
-                // with a 10 px gap before the icon.
-                mGroupMemberAdapter.refresh(mMaxGroupMemberList);
-                Drawable drawable = ContextCompat.getDrawable(GroupMemberActivity.this, R.mipmap.icon_group_member_up);
-                tvShowStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tvShowStatus.setCompoundDrawablePadding(10);
-                tvShowStatus.setText("收起");
-            }else{
-                isShowAll = false;
-                mGroupMemberAdapter.refresh(mMinGroupMemberList);
-                Drawable drawable = ContextCompat.getDrawable(GroupMemberActivity.this, R.mipmap.icon_group_member_down);
-                tvShowStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                tvShowStatus.setCompoundDrawablePadding(10);
-                tvShowStatus.setText("展开全部成员");
-            }
+            // Expanding switches the adapter to the full list, and collapsing switches it back
+            // to the first ten. The arrow icon and label on tvShowStatus flip with it.
+            isShowAll = !isShowAll;
+            mGroupMemberAdapter.refresh(isShowAll ? mMaxGroupMemberList : mMinGroupMemberList);
+            updateShowStatus();
         }else if (view.equals(loadDataLayout)){
             // The load-data layout is clickable, so tapping it sends the same request again with
-            // the stored target id.
+            // the stored target id. getGroupMember ignores the tap while a request is running.
             getGroupMember(mTargetId);
         }
     }
 
     private void getGroupMember(String targetId){
+        // Only one request runs at a time, so two replies can never race each other.
+        if (isLoading){
+            return;
+        }
+        // targetId carries a "grp" or "clss" prefix in front of the numeric id. An id without
+        // either prefix has no member endpoint, so the error view is shown and nothing is sent.
+        String url;
+        String paramKey;
+        String paramValue;
+        if (targetId != null && targetId.contains("grp")){
+            url = "http://api.service.example:8080/fieldwork/api/student/grp/member";
+            paramKey = "grp_id";
+            paramValue = targetId.replace("grp", "");
+        }else if (targetId != null && targetId.contains("clss")){
+            url = "http://api.service.example:8080/fieldwork/api/student/clss/member";
+            paramKey = "clss_id";
+            paramValue = targetId.replace("clss", "");
+        }else{
+            loadDataLayout.showError();
+            return;
+        }
+
+        isLoading = true;
         loadDataLayout.showLoading();
         HAHttpTask task = HttpRequest.makeTask(this);
-        // targetId carries a "grp" or "clss" prefix in front of the numeric id
-        if (targetId.contains("grp")){
-            task.request.url = "http://api.service.example:8080/fieldwork/api/student/grp/member";
-            task.request.params.put("grp_id", targetId.replace("grp", ""));
-        }else if (targetId.contains("clss")){
-            task.request.url = "http://api.service.example:8080/fieldwork/api/student/clss/member";
-            task.request.params.put("clss_id", targetId.replace("clss", ""));
-        }
+        task.request.url = url;
+        task.request.params.put(paramKey, paramValue);
 
         task.request.method = HAHttpTask.HttpMethodGet;
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                // Every outcome ends the request, so the load-data layout can be tapped again.
+                isLoading = false;
                 // Transport status is kept apart from the server's own code. Only a succeeded task
                 // with code 0 is read as data. A non-zero code shows the server message in a
                 // toast, and failed or cancelled tasks only show the error view.
                 if (task.status == HAHttpTask.HttpTaskStatusSucceeded) {
                     HttpResult httpResult = (HttpResult) task.result;
                     if (httpResult.code == 0) {
-                        // Success is shown before data is checked, so a code-0 reply without data
-                        // leaves empty grids and the title still at zero.
+                        // Every successful reply replaces what the grids showed before, so a
+                        // reload never duplicates members. A code-0 reply without data shows an
+                        // empty group with the title at zero.
                         loadDataLayout.showSuccess();
+                        List<GroupMemberModelItem> managers = new ArrayList<>();
+                        List<GroupMemberModelItem> students = new ArrayList<>();
+                        String notice = null;
                         if (httpResult.data != null) {
-                            JSONArray teacher = httpResult.data.optJSONArray("teacher");
-                            // A missing array gives null, which the loop condition treats as zero
-                            // entries. Parsed items are appended to the existing lists rather than
-                            // replacing them.
-                            for (int i = 0; teacher != null && i < teacher.length(); i++) {
-                                JSONObject jsonObject = teacher.optJSONObject(i);
-                                GroupMemberModelItem item = new GroupMemberModelItem();
-                                item.parseJson(jsonObject);
-                                mGroupManagerList.add(item);
-                            }
-
-                            JSONArray studentList = httpResult.data.optJSONArray("studentlist");
-                            for (int i = 0; studentList != null && i < studentList.length(); i++){
-                                JSONObject jsonObject = studentList.optJSONObject(i);
-                                GroupMemberModelItem item = new GroupMemberModelItem();
-                                item.parseJson(jsonObject);
-                                mMaxGroupMemberList.add(item);
-                                // the collapsed list shows only the first 10 members
-                                if (i < 10){
-                                    mMinGroupMemberList.add(item);
-                                }
-                            }
-
-                            // optString returns an empty string when info is absent, and updateUI
-                            // then shows its placeholder text.
-                            mNoticeContent = httpResult.data.optString("info");
-                            updateUI();
+                            managers = parseMembers(httpResult.data.optJSONArray("teacher"));
+                            students = parseMembers(httpResult.data.optJSONArray("studentlist"));
+                            // An absent info leaves the notice empty, and updateUI then shows its
+                            // placeholder text.
+                            notice = httpResult.data.optString("info");
                         }
+                        setMembers(managers, students, notice);
                     } else {
                         loadDataLayout.showError();
                         Util.showToast(GroupMemberActivity.this, httpResult.message, R.mipmap.icon_toast_error);
@@ -260,6 +254,9 @@
         // The toggle only appears when there are more than ten students. With 12, the grid shows
         // 10 and llOpen is visible; with 10 or fewer, the full list is shown and the toggle is
         // hidden.
+        // Each load starts collapsed again, so the label and arrow always match the list shown,
+        // even when the grid was expanded before a reload.
+        isShowAll = false;
         if (mMaxGroupMemberList.size() > 10){
             llOpen.setVisibility(View.VISIBLE);
             mGroupMemberAdapter.refresh(mMinGroupMemberList);
@@ -267,6 +264,7 @@
             llOpen.setVisibility(View.GONE);
             mGroupMemberAdapter.refresh(mMaxGroupMemberList);
         }
+        updateShowStatus();
         // The total counts teachers and students together, whatever is currently shown. For
         // example, 2 teachers and 12 students gives 14.
         tvTitle.setText("群组信息(" + String.valueOf(mMaxGroupMemberList.size() + mGroupManagerList.size()) + "人)");
@@ -276,6 +274,49 @@
         }else{
             tvGroupNotice.setText(mNoticeContent);
         }
+    }
+
+    /**
+     * Parses one member array from the reply. A missing array gives null, which the loop
+     * condition treats as zero entries.
+     */
+    private List<GroupMemberModelItem> parseMembers(JSONArray array){
+        List<GroupMemberModelItem> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++){
+            JSONObject jsonObject = array.optJSONObject(i);
+            GroupMemberModelItem item = new GroupMemberModelItem();
+            item.parseJson(jsonObject);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the contents of the field lists with one reply and redraws. The lists stay the
+     * same objects, since both adapters were built over them. The collapsed list holds the
+     * first 10 students, which are the same item objects as in the full list.
+     */
+    private void setMembers(List<GroupMemberModelItem> managers, List<GroupMemberModelItem> students, String notice){
+        mGroupManagerList.clear();
+        mGroupManagerList.addAll(managers);
+        mMaxGroupMemberList.clear();
+        mMaxGroupMemberList.addAll(students);
+        mMinGroupMemberList.clear();
+        mMinGroupMemberList.addAll(students.subList(0, Math.min(10, students.size())));
+        mNoticeContent = notice;
+        updateUI();
+    }
+
+    /**
+     * Sets the arrow icon and label on tvShowStatus from isShowAll, with a 10 px gap before the
+     * icon.
+     */
+    private void updateShowStatus(){
+        Drawable drawable = ContextCompat.getDrawable(GroupMemberActivity.this,
+                isShowAll ? R.mipmap.icon_group_member_up : R.mipmap.icon_group_member_down);
+        tvShowStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        tvShowStatus.setCompoundDrawablePadding(10);
+        tvShowStatus.setText(isShowAll ? "收起" : "展开全部成员");
     }
 
     @Override
